The list of quiz group names marks whichever name was selected when the list was built, and the mark cannot move after that. If the list stays on screen after a tap, it keeps highlighting the old choice unless the whole adapter is rebuilt.

Let the owner of the list change the marked name while the list is displayed, with the rows updating to match. Also offer a setting, off by default, that makes a tap move the mark by itself, before any click listener is told and even when none is set. Existing callers must see no difference.

The selection lives in selectedName, a public final field assigned once in the constructor. Binding compares each group name with it and, on a match, shows the indicator and switches to the accent color. Because the field is final, the answer to "which row is marked" is settled before the first row appears. A click only passes the view, position and raw value to the click listener, so nothing in that path can affect the mark.

That suits a chooser that closes as soon as something is picked. GroupNameFilterDialogFragment builds the adapter with its selectedGroupName and registers itself as the click listener, so it must keep getting exactly what it gets today. A screen that keeps the list open has only one remedy now, which is to construct another adapter with another name. That is heavy for moving one mark and probably loses the scroll position too.

I want two ways to move the mark, resting on one mechanism. The first is a setter for the selected name, for owners that decide the selection themselves. The second is a switch that makes a click call that setter. The switch has to be off by default, because an owner may treat a tap as a request it can refuse, and today's callers expect a tap only to be reported. The field stays public, since other code may read it, and dropping final does not disturb readers. It does permit a direct write that refreshes nothing, so the comment on the field sends writers to the setter.

The setter needs the same notion of equality as binding: null matches only null, and other names match case-sensitively. I would rather not keep that condition in two places, so it moves into a small private helper used by both. If the new name is the same as the current one, the setter returns without refreshing. Otherwise it stores the name and calls notifyDataSetChanged. Refreshing just the old and new rows looks cheaper, but it would mean translating names into adapter positions. The base class is a toolbar adapter and may offset those positions, which I would have to check, and a repeated name would mark more than one row. A full refresh is right in all these cases, and a list of group names is probably short.

Take a list of "Math" and "Physics" built with "Math". Today a tap on "Physics" reports "Physics" to the listener, and the next bind still compares against "Math", so "Math" stays marked. With the switch on, the same tap sets selectedName to "Physics", requests a refresh and then reports "Physics"; when the rows bind again, "Physics" has the indicator and "Math" does not. With the switch off, the tap does what it does now. Passing "math" to the setter on that list counts as a change, and no row ends up marked, because the comparison respects case.

Order matters inside the click handler. I move the mark before calling the listener, so a listener that reads selectedName sees the new choice, and one that wants to reject it can set the previous name back without being overruled afterwards. Since a refresh is requested in between, I read the holder's position and value first, so the listener receives the values that belonged to the row when it was tapped.

The present handler does nothing at all without a click listener. With the switch on, that would leave the mark stuck for an owner who only wants the visual behaviour, so the outer condition has to admit either reason to proceed, and the listener gets its own check further in. A view without a holder in its tag is still ignored. Long clicks do not select anything and stay as they are.

Tests should pin down that by default a click leaves selectedName alone and still reports the raw value and position. With the switch on, they should cover a click with and without a listener, and check that the listener already sees the new name. For the setter, the useful cases are moving from a name to null, setting an equal name without triggering a refresh, and setting a name that is absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz group names as selectable options and marks the one equal to selectedName with an
  * indicator and the accent color. Each holder keeps the raw group name. Click and long-click
- * listeners receive that raw value with the holder's position, not the displayed text.
+ * listeners receive that raw value with the holder's position, not the displayed text. The mark can
+ * be moved while the list is displayed, either through setSelectedName or, when
+ * setMoveSelectionOnClick is enabled, by a click.
  */
 package app.adapter2;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class QuizGroupNameAdapter extends BaseToolbarAdapter<String, OptionViewHolder> implements View.OnClickListener, View.OnLongClickListener {
-    public final String selectedName;
+    // Change this through setSelectedName, so that the rows are bound again.
+    public String selectedName;
+    // Off by default: a click is then only reported, and the mark stays where it is.
+    private boolean moveSelectionOnClick;
 
     public QuizGroupNameAdapter(BaseActivity activity, List<String> items, String selectedName) {
         super(activity, items, -1);
@@ -46,7 +51,7 @@
         // Null matches only null, and non-null names match case-sensitively. For example,
         // selectedName "Math" marks "Math" but not "math". The indicator and color are set again
         // on every bind because holders are recycled.
-        if ((groupName == null && this.selectedName == null) || (groupName != null && groupName.equals(this.selectedName))) {
+        if (isSameGroupName(groupName, this.selectedName)) {
             indicatorVisibility = View.VISIBLE;
             textColor = R.color.colorAccent;
         }
@@ -57,10 +62,18 @@
 
     @Override
     public void onClick(View view) {
-        if (this.clickListener != null) {
+        if (this.clickListener != null || this.moveSelectionOnClick) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) view.getTag();
             if (optionViewHolder != null) {
-                this.clickListener.onItemClick(view, optionViewHolder.getPosition(), optionViewHolder.value);
+                // Both are read before the mark moves, because moving it refreshes the rows.
+                int position = optionViewHolder.getPosition();
+                String groupName = optionViewHolder.value;
+                if (this.moveSelectionOnClick) {
+                    setSelectedName(groupName);
+                }
+                if (this.clickListener != null) {
+                    this.clickListener.onItemClick(view, position, groupName);
+                }
             }
         }
     }
@@ -85,6 +98,25 @@
         this.clickListener = onItemClickListener;
     }
 
+    // Moves the mark to the given raw group name. A name that is not in the list leaves no row
+    // marked.
+    public void setSelectedName(String selectedName) {
+        if (isSameGroupName(selectedName, this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, a click marks the clicked name before the click listener, if any, is called.
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    private static boolean isSameGroupName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
